The swap compatibility check only accepts an exact byte-for-byte match with the reference node. Swap sizes on otherwise identical nodes often differ by a small amount, so a cluster can be reported as mismatched even when its swap is effectively the same. Constraint definitions that use the COMPARE qualifier should be able to give an optional tolerance, as a whole percentage from 0 to 100 of the reference value. Within that margin, nodes count as matched. Definitions without a tolerance must keep the exact-match behaviour. The GT and GTE qualifiers should reject a tolerance rather than silently ignore it.

Today `checkCompatibility` collects the swap value of every node through `checkSwapSpace`. It then overwrites `m_reqSwap` with the reference node's value and walks the result table. The reference node is forced to status 1, and nodes already at status 2 are skipped. Every other node is judged by `data==m_reqSwap`: an exact match gives status 1 and anything else gives status 3. The inline comment spells this out. With a reference of 4194304, a node reporting 4194304 passes, while nodes reporting 4194300 or 8388608 both fail. A difference of four units is treated exactly like a doubling of swap. That is the gap. The check cannot tell a trivial difference from a real configuration mismatch.

The constraint's data comes from a Hashtable, which the loader builds and hands to the `SwapConstraint(Hashtable)` constructor. The natural way to express the new option is therefore one more optional entry in that table, keyed "Tolerance". Its value is a string holding a whole percentage, matching how "RefData" carries its number as a string. An optional key leaves every existing definition valid. A COMPARE table without it still has three entries and still behaves exactly as before.

I considered an absolute byte margin instead of a percentage. Swap sizes vary by orders of magnitude between machines, though, so a fixed margin that suits a small node is meaningless on a large one. A percentage of the reference scales with it. I also considered reusing "RefData" under COMPARE to carry the margin. But the constructor deliberately skips RefData for COMPARE, and the class comment ties RefData to the fixed minimum. Overloading it would make a COMPARE table look like a GT table with a different meaning, so a separate key is clearer.

Validation has to change in the COMPARE branch of `validate`. It currently demands exactly three entries. With a tolerance it must accept four. When "Tolerance" is present, I parse it with `Integer.parseInt` after trimming, and I convert a `NumberFormatException` into `InvalidConstraintDataException` the same way the GT/GTE branch treats a bad RefData. I reject values below 0 or above 100 with their own message. Only then does `dsetlen` become 4, and the existing size comparison and error text do the rest. A COMPARE table carrying an unknown fifth key is still rejected by the count, as today.

For GT and GTE, a tolerance has no meaning, because `applyConstraint` passes `m_reqSwap` straight to `checkSwapSpace`. If I left validation alone, a GT table holding Type, Qualifier, RefData and Tolerance but no FallbackAction would have four entries and might slip through, depending on what the base validate checks. The tolerance would then be silently ignored. So the GT/GTE branch throws explicitly when the key is present, right after the missing-RefData check and before the RefData parse. The constructor also reads the tolerance only in an `else` branch of the existing COMPARE test, so nothing outside COMPARE can ever set it.

The state is a new private `int m_tolerance` defaulting to 0. The three-argument programmatic constructor does not touch it, so objects built that way keep exact matching. The constructor comment that says validate has already parsed the value now covers the tolerance too, since validate runs first and guarantees the string parses and lies in range.

The comparison itself moves into a small private helper, `withinTolerance(data, ref)`, called where `data==m_reqSwap` stood. I keep the arithmetic in longs and avoid division. The node matches when `Math.abs(data - ref) * 100 <= ref * m_tolerance`. Scaling the difference rather than dividing the reference avoids truncation for small references. At 0 percent the right side is 0, so only a zero difference passes, which is exactly today's test. I put an explicit `data == ref` shortcut first. Without it, a negative reference would fail against itself, since the right side would be negative, whereas the current exact test passes it. Overflow is not a practical concern: the factor of 100 on a swap size still leaves the product far below the long range.

Worked examples with a reference of 4194304 follow. For a node at 4194300 and no tolerance, the difference is 4, so 400 <= 0 is false and the status is 3, as now. With a tolerance of 1, the right side is 4194304, 400 is within it, and the status becomes 1. For a node at 8388608, the difference is 4194304, giving 419430400 on the left. That exceeds 4194304 at 1 percent, so the status stays 3, and it would pass only at a tolerance of 100. A node exactly at 4194304 passes at any tolerance through the shortcut.

Everything around the comparison stays as it is. The reference node is still forced to status 1, status-2 nodes are still skipped, `resultSet.setStatus()` still recomputes the overall status, and the return value is still `cmdStatus`. The missing-reference and failed-reference paths are untouched, and with no reference node the method still returns before any comparison. The report methods need no change. `reportCompatibility(refNode, ...)` already prints MATCHED for status 1, so a node accepted by tolerance shows as matched next to the reference value held in `m_reqSwap`.

I also mend the comments my change would make false. The class header describes only a comparison against the reference value, and the inline example claims the match must be exact. Both now describe the optional percentage and make clear that the default is still exact matching. `toString` gains a "Tolerance: n%" part before the closing bracket. That is visible in the Trace output that `checkCompatibility` writes when it starts, so the logged description of the constraint changes shape slightly.

A test should pin down several things. A COMPARE table of three entries still validates, and still fails 4194300 against 4194304. A four-entry COMPARE table with "1" passes that node and still fails 8388608. A tolerance of "-1", "101" or "abc" is rejected with `InvalidConstraintDataException`. A GT table containing "Tolerance" is rejected. The reference node itself, and status-2 nodes, keep their current treatment whatever the tolerance.

I leave the message bundle and the report layout alone. The heading and verdict texts are keyed messages, and adding a tolerance line would need a new message. Keeping the option purely in the comparison, plus the trace string, keeps the change to this class's own job.

@@ -2,7 +2,9 @@
  * Checks the swap space on cluster nodes, either against a fixed minimum (GT or GTE qualifier) or,
  * for compatibility, against the value found on a reference node. The Hashtable constructor runs
  * validate, then copies the qualifier, the fallback action and, unless the qualifier is COMPARE,
- * the first RefData element into m_reqSwap. applyConstraint and checkCompatibility both have
+ * the first RefData element into m_reqSwap. For COMPARE an optional Tolerance entry gives a whole
+ * percentage (0 to 100) of the reference value within which a node still matches; without it the
+ * match must be exact. applyConstraint and checkCompatibility both have
  * GlobalExecution.checkSwapSpace fill the caller's ResultSet, and the report methods then read
  * that set's per-node Result table. checkCompatibility overwrites m_reqSwap with the reference
  * node's value, so a later report shows that value in its required or reference column.
@@ -40,6 +42,12 @@
   private long m_reqSwap = 0;
 
   /**
+   * Allowed deviation from the reference value in checkCompatibility, as a whole percentage of
+   * that value. It stays 0, meaning an exact match, unless a COMPARE table carries a Tolerance.
+   */
+  private int m_tolerance = 0;
+
+  /**
    * Constructor
    * @param quali qualifier
    * @param fbaction fallback action (see Constraint for constants)
@@ -75,6 +83,11 @@
         // expected here.
         m_reqSwap = Long.parseLong((String)rdVec.firstElement());
       }
+    else if (ht.containsKey("Tolerance"))
+      {
+        // validate has already checked that the tolerance parses and lies between 0 and 100.
+        m_tolerance = Integer.parseInt(((String)ht.get("Tolerance")).trim());
+      }
     setValid(true);  
   }
 
@@ -83,9 +96,24 @@
     StringBuffer sb = new StringBuffer("SwapConstraint[");
     sb.append("Qualifier: "+m_qualifier);
     sb.append(", FallbackAction: "+m_fbAction);
-    sb.append(", Swap reqd: "+m_reqSwap+"]");
+    sb.append(", Swap reqd: "+m_reqSwap);
+    sb.append(", Tolerance: "+m_tolerance+"%]");
     return sb.toString();
   }  
+
+  /*
+   * Tells whether a node value lies within the configured tolerance of the
+   * reference value. The difference is scaled by 100 instead of dividing the
+   * reference, so no precision is lost for small reference values. With a
+   * tolerance of 0 only an exact match is accepted.
+   */
+  private boolean withinTolerance(long data, long ref)
+  {
+    if (data == ref)
+      return true;
+    long diff = Math.abs(data - ref);
+    return diff*100 <= ref*(long)m_tolerance;
+  }
 
   /*
    * Validates the incoming hashtable that contains the constraint data
@@ -110,6 +138,10 @@
         if (!ht.containsKey("RefData"))
           throw new InvalidConstraintDataException("Missing RefData");
 
+        // A tolerance only has meaning when comparing against a reference node.
+        if (ht.containsKey("Tolerance"))
+          throw new InvalidConstraintDataException("Tolerance is supported only with COMPARE qualifier");
+
         // For now GT and GTE quali assume one element in ref data object
         try
           {
@@ -135,8 +167,24 @@
     else if (quali.equals("COMPARE") )
       {
         // COMPARE carries no RefData, so its table is expected to hold one entry fewer, three in
-        // all.
+        // all, or four when the optional Tolerance percentage is given.
         dsetlen = 3;
+        if (ht.containsKey("Tolerance"))
+          {
+            int tol;
+            try
+              {
+                tol = Integer.parseInt(((String)ht.get("Tolerance")).trim());
+              }
+            catch (NumberFormatException nfe)
+              {
+                throw new InvalidConstraintDataException(nfe.getMessage());
+              }
+            if (tol < 0 || tol > 100)
+              throw new InvalidConstraintDataException("Tolerance '"+tol+
+                                     "' must be between 0 and 100 percent");
+            dsetlen = 4;
+          }
         if (ht.size() != dsetlen) 
           {
             String errtxt = "Invalid data set for "+this.getClass().getName()+
@@ -236,9 +284,11 @@
         long data = Long.parseLong(dataStr);
         Trace.out("==== Refdata:"+refDataStr+"Nodedata: "+dataStr);
 
-        // The match must be exact: with a reference of 4194304, a node reporting 4194304 gets
-        // status 1, while one reporting 4194300 or 8388608 gets status 3.
-        boolean compStatus = (data==m_reqSwap);
+        // With the default tolerance of 0 the match must be exact: with a reference of 4194304, a
+        // node reporting 4194304 gets status 1, while one reporting 4194300 or 8388608 gets status
+        // 3. A tolerance of t percent accepts any value within t percent of the reference, so with
+        // a tolerance of 1 the node reporting 4194300 also gets status 1.
+        boolean compStatus = withinTolerance(data, m_reqSwap);
         if (compStatus) 
           {
             result.setStatus(1);
